The sales progress figures on each listing row are fragile and disagree with each other. The percentage and the remaining count read the same two stored strings under different rules. Missing or odd text crashes the list. A quantity of 0 produces a huge percentage. Overselling gives more than 100 percent and a negative remainder. A nearly sold-out row, such as 199 of 200, shows a full bar while one share is still left. Both figures should read the counts the same way and never throw. The percentage should stay between 0 and 100 and reach 100 only when nothing remains. The remainder should never go below zero.

Today the row derives two display numbers from codeSales and codeQuantity, and each method parses the strings its own way. getSellPercent runs both through Float.parseFloat. It computes 100 times sales over quantity, adds 0.5 and truncates to an int. getRemain runs both through Integer.parseInt and subtracts. Both parse again on every call, so the result depends entirely on whatever text the setters last stored. On the listing screen the percentage feeds a progress bar directly, and the remainder is printed beside the raw sales and quantity strings.

The two parsers disagree. Float.parseFloat trims surrounding whitespace and accepts decimal text like 10.0. It also accepts forms such as exponents and a trailing f or d. Integer.parseInt accepts none of that. The same row can therefore render a percentage and then throw when asked for its remainder. Null or non-numeric text throws from both, and a NumberFormatException or NullPointerException inside a list adapter takes the screen down for one bad row.

The arithmetic edges are also wrong for a progress display. A quantity of 0 with some sales gives Infinity, which the int cast turns into Integer.MAX_VALUE, and that goes straight into the progress bar. Sales above quantity give a percentage above 100 and a negative remainder. Then there is the rounding. Sales 199 and quantity 200 give 99.5, adding 0.5 gives 100.0, and the bar shows full while getRemain reports 1. The two figures contradict each other on the same row.

My plan is one shared count reader used by both methods, so the two figures cannot drift apart. It is a private static parseCount(String). It returns 0 for null, for blank text after trimming, for text that does not parse as a number, and for zero or negative values. For positive values it drops any fractional part. I parse with BigDecimal rather than float or double because it is exact. A float cannot hold every integer above about sixteen million, and here a count of 120 must stay 120. BigDecimal accepts plain digits, decimals and exponents, and rejects NaN, Infinity and the f/d suffixes. Those are not sensible counts anyway, so they fall to 0.

Truncating to a long after setScale(0, RoundingMode.DOWN) would silently wrap for values beyond the long range. I compare against a static MAX_COUNT built from Long.MAX_VALUE and clamp to that instead. MAX_COUNT is static, so it is not serialized. The class is marked Serializable and documents that every field is a String. I adjust that comment to say every instance field is a String and that the one static field is not part of the state. The imports for BigDecimal and RoundingMode go beside the existing Serializable import.

On top of parseCount I put two small private readers, totalCount for codeQuantity and soldCount for codeSales. Each sits next to the setter of the field it reads. They are private on purpose. The list is filled by JSON.parseArray into this class, and a JSON library may also serialize the row through its getters. A new public getter would add a property to that output. Keeping the helpers private and non-bean-shaped leaves the serialized shape exactly as it is now, with the existing sellPercent and remain.

The percentage then works as follows. If the total is 0 it returns 0; the old code gave 0 only when sales were also 0, and Integer.MAX_VALUE for positive sales. Sales are capped at the total, and if they equal it the result is 100. Otherwise I keep the existing round-half-up formula in double arithmetic and clamp the result to at most 99. The clamp is what stops a nearly sold-out row from showing a full bar. I considered plain truncation instead of rounding. It would also fix 199 of 200, but it would change ordinary rows such as 37 of 120 from 31 to 30. Clamping only the top end touches nothing but the contradictory case.

The same clamp covers a second problem. With very large longs, 100.0 times sold over total could round to 100.0 in double even though sold is below total. Capping at 99 whenever sold is below total handles both in one place. I compute in double rather than long so that sold times 100 cannot overflow for huge counts.

getRemain reads both counts through the same helpers, caps sales at the total, and subtracts, so the result is never negative. It is a long, and I clamp it to Integer.MAX_VALUE before casting, because the method keeps its int return type. The comments in both methods describe the old parsing behaviour: one mentions the Infinity and NaN casts, the other says decimal text is rejected. I rewrite those comments to state the new rules, and I rewrite the file's header comment, which currently warns that both fields must hold numeric text.

Ordinary rows give the same results as today. Sales "37" and quantity "120" give percentage 31 from 100 times 37 over 120 = 30.83, plus 0.5 = 31.33, truncated to 31. The remainder is 83. Sales "0" with quantity "50" give 0.5, which truncates to 0, with remainder 50, as before.

The differences show up only at the edges. Sales "199" and quantity "200" give 100 today and 99 afterwards, with remainder 1 both times. Sales "5" and quantity "0" give Integer.MAX_VALUE today and 0 afterwards, with remainder 0 instead of -5. Sales "130" and quantity "120" give 108 today and 100 afterwards, with remainder 0 instead of -10. Quantity "10.0" with sales "4" throws from getRemain today and gives 6 afterwards; the percentage stays 40. A null or "abc" quantity throws from both methods today and gives 0 from both afterwards.

Fractional counts behave slightly differently from before. Sales "37.9" over "120" used to give 100 times 37.9 over 120 = 31.58, plus 0.5, which is 32. Now 37.9 counts as 37, so the result is 31. Counts on a listing are whole shares, so a fractional part is almost certainly noise, and dropping it matches how getRemain has to treat them to return an int. I think this is the right trade.

A caller in the message screen probably only calls these methods for rows whose code state is "1". There the bar and the remainder now agree, and a bad row renders as empty progress instead of crashing the adapter. The raw getCodeSales and getCodeQuantity strings are untouched, so the text shown beside the bar is exactly what it was. All setters and getters keep their names and behaviour.

Tests should pin these cases. Keep 37/120 giving 31 and 83 as the ordinary case. Check 199/200 giving 99 and 1, and 200/200 giving 100 and 0. Check 130/120 giving 100 and 0, and quantity 0 with positive sales giving 0 and 0. Check null, blank and "abc" giving 0 for both methods without throwing. Check " 120 " with whitespace and "10.0" reading the same as their plain forms in both methods. Check "-5" counting as 0. Finally, check a quantity beyond the long range, which should give a remainder of Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,16 +1,21 @@
 /*
  * Holds one listing row of string data, pairing goods fields and code fields with two user fields,
  * and derives two display numbers from the stored sales and quantity strings. Values go in through
- * the setters and come back unchanged, except that getSellPercent and getRemain parse codeSales
- * and codeQuantity on each call, so those two fields must hold numeric text before either method
- * runs.
+ * the setters and come back unchanged. getSellPercent and getRemain read codeSales and codeQuantity
+ * on each call through one shared rule: surrounding whitespace is ignored, decimal text counts by
+ * its whole part, and missing, blank, non-numeric or negative text counts as 0. Neither method
+ * throws; the percentage stays within 0 to 100 and reaches 100 only when nothing remains, and the
+ * remainder never goes below 0.
  */
 package com.miterix.artglitter.model.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Marked Serializable, and every field is a String, so all of its state is serializable.
+ * Marked Serializable, and every instance field is a String, so all of its state is serializable.
+ * The one static field is shared by all rows and is not part of that state.
  */
 public class IndexUserPageListEntity implements Serializable {
 
@@ -31,6 +36,37 @@
     private String userWeb;
     private String userName;
 
+    // Counts larger than this are held at Long.MAX_VALUE instead of wrapping around.
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads a count the same way for sales and quantity: surrounding whitespace is ignored,
+     * decimal text such as 10.0 counts as 10, a fractional part is dropped, and missing,
+     * blank, non-numeric or negative text counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public String getUserWeb() {
         return userWeb;
     }
@@ -45,6 +81,10 @@
     public void setCodeQuantity(String codeQuantity) {
         this.codeQuantity = codeQuantity;
     }
+    // total number of shares on offer, read from codeQuantity
+    private long totalCount() {
+        return parseCount(codeQuantity);
+    }
     public String getCodePrice() {
         return codePrice;
     }
@@ -123,6 +163,11 @@
         this.codeSales = codeSales;
     }
 
+    // number of shares sold so far, read from codeSales; may exceed totalCount()
+    private long soldCount() {
+        return parseCount(codeSales);
+    }
+
     public String getGoodsID() {
         return goodsID;
     }
@@ -154,19 +199,32 @@
     public void setCodeRNO(String codeRNO) {
         this.codeRNO = codeRNO;
     }
-    // sold share as a percentage, rounded to the nearest whole number
+    // sold share as a percentage, rounded to the nearest whole number and kept within 0 to 100
     public int getSellPercent(){
-        // Float parsing accepts decimals: sales 37 and quantity 120 give 100*37/120 = 30.83,
-        // adding 0.5 gives 31.33, and the int cast truncates that to 31. A quantity of 0 yields
-        // Infinity, which casts to Integer.MAX_VALUE, or NaN when sales are also 0, which casts to
-        // 0. Null or non-numeric text throws.
-        float percent = 100f*Float.parseFloat(codeSales)/Float.parseFloat(codeQuantity) + 0.5f;
-        return (int)percent;
+        // Both counts go through parseCount, so they are read exactly as getRemain reads them:
+        // sales 37 and quantity 120 give 100*37/120 = 30.83, adding 0.5 gives 31.33, and the
+        // int cast truncates that to 31. Sales are capped at the quantity, so overselling shows
+        // 100 rather than more. A quantity of 0, or missing or non-numeric counts, show 0.
+        long total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long sold = Math.min(soldCount(), total);
+        if (sold == total) {
+            return 100;
+        }
+        double percent = 100.0 * sold / total + 0.5;
+        // Rounding must not show a full bar while shares remain: sales 199 and quantity 200
+        // give 99.5, which would round to 100, so anything short of sold out stays at 99 or less.
+        return (int) Math.min(percent, 99);
     }
     public int getRemain(){
-        // Integer.parseInt rejects decimal text such as 10.0, which getSellPercent accepts.
-        // Quantity 120 and sales 37 give 83, and sales above quantity give a negative result.
-        return Integer.parseInt(codeQuantity) - Integer.parseInt(codeSales);
+        // Reads the counts as getSellPercent does, so decimal text such as 10.0 counts as 10.
+        // Quantity 120 and sales 37 give 83. Sales above the quantity give 0 rather than a
+        // negative number, and a remainder too large for an int is held at Integer.MAX_VALUE.
+        long total = totalCount();
+        long remain = total - Math.min(soldCount(), total);
+        return (int) Math.min(remain, Integer.MAX_VALUE);
     }
 
 }
